When a new gate is staged on the map, its angle is fixed by the nearest lap segment, or by a default when there are no laps, so it can cross the track at the wrong angle. The map editor needs a way to turn the staged gate in place before it is saved, keeping its center, length and reference bearing.

A tap that stages a new gate computes `perpendicular` and places two endpoints at `GATE_HALF_LENGTH_METERS` from the tapped point, one along `perpendicular` and one along `perpendicular + 180.0`. When `segmentBearing` is null, the angle falls back to `DEFAULT_LINE_BEARING_DEGREES`, whatever direction the track really runs. Even with laps, the nearest segment can belong to a neighbouring stretch of track. Another tap only runs the same calculation at a new point, so the user can influence the position but not directly the angle.

I want a `rotatePendingGate(degrees)` function that works on the pending gate in state. `PendingGate` holds two endpoints and no center, so I recover the center by taking the bearing from `point2` to `point1` and moving half a gate length from `point2`. Averaging the coordinates would also work for such a short line, but it goes wrong across the 180° meridian. Both endpoints are then placed again from that center at the fixed half length, so repeated turns should not noticeably change the gate's length. The tap handler needs the same placement, so both go through one private helper, `pendingGateAt`.

Suppose `segmentBearing` is 40 and `perpendicular` is 130. Today the endpoints lie along 130° and 310° and stay there. After `rotatePendingGate(-10.0)` they lie along 120° and 300°, and `referenceBearing` is still 40. It has to stay, because it describes the track's direction rather than the gate's, and turning the gate does not change how the track runs. If there is no lap segment, `referenceBearing` stays null after a turn.

With no pending gate, the function returns the state unchanged. The pending gate is read inside `update`, so quick successive turns add up instead of overwriting each other. A tap alone must give the same endpoints as before. Tests should pin that down, along with the turned bearings, the kept center and reference bearing, and the case with nothing pending. The key points screen still needs a control that calls the function, which is separate work.

@@ -230,11 +230,9 @@
         // directly.
         val perpendicular = segmentBearing?.let { it + DEFAULT_LINE_BEARING_DEGREES }
             ?: DEFAULT_LINE_BEARING_DEGREES
-        val a = GeodesyUtils.movePoint(point, perpendicular, GATE_HALF_LENGTH_METERS)
-        val b = GeodesyUtils.movePoint(point, perpendicular + 180.0, GATE_HALF_LENGTH_METERS)
         // Any earlier pending gate is overwritten; nothing is saved until confirmPendingGate runs.
         _uiState.update {
-            it.copy(pendingNewGate = PendingGate(a, b, referenceBearing = segmentBearing))
+            it.copy(pendingNewGate = pendingGateAt(point, perpendicular, segmentBearing))
         }
     }
     
@@ -261,6 +259,25 @@
         }
     }
     
+    /**
+     * Turns the pending gate clockwise by [degrees] around its center. The reference bearing is
+     * kept, because it describes the track rather than the gate.
+     */
+    fun rotatePendingGate(degrees: Double) {
+        _uiState.update { state ->
+            val pending = state.pendingNewGate ?: return@update state
+            val bearing = GeodesyUtils.calculateBearing(pending.point2, pending.point1)
+            val center = GeodesyUtils.movePoint(pending.point2, bearing, GATE_HALF_LENGTH_METERS)
+            state.copy(pendingNewGate = pendingGateAt(center, bearing + degrees, pending.referenceBearing))
+        }
+    }
+    
+    private fun pendingGateAt(center: LatLng, bearing: Double, referenceBearing: Double?) = PendingGate(
+        point1 = GeodesyUtils.movePoint(center, bearing, GATE_HALF_LENGTH_METERS),
+        point2 = GeodesyUtils.movePoint(center, bearing + 180.0, GATE_HALF_LENGTH_METERS),
+        referenceBearing = referenceBearing
+    )
+    
     fun cancelPendingGate() {
         _uiState.update { it.copy(pendingNewGate = null) }
     }
